When the incoming description list ends with an image, that last image cannot be edited properly. Choosing "delete" on it does nothing. Choosing "replace" appends a new picture plus an empty text block instead of swapping the tapped one. Every image the caller passes in should be deletable and replaceable like any other. Blank text blocks at the end of the list are only there for typing, so they should not be sent back to the caller as content.

Both the delete handler and `takeSuccess` only touch an entry when `current_click_position < dataSource.size() - 1`. They rely on the last entry always being a text entry, and `takeSuccess` keeps that true for lists it builds itself, since every append adds an image followed by a blank text entry. `initData`, however, copies the caller's list as it is and only sets the flags. Suppose the caller sends [text, image]. Tapping the image gives position 1 with size 2, so 1 < 1 is false. Delete silently does nothing. Replace falls into the append branch and produces [text, image, newImage, ""], and the original image stays.

I could loosen the bound to `< dataSource.size()` in both handlers. The append branch of `takeSuccess` depends on that same comparison, though, and the add-image path uses -1 while the adapter probably reports the last row as well. Changing the bound would shift which taps replace and which append. It is safer to restore the invariant the handlers already assume. After normalising the flags, `initData` checks whether the last entry has a non-empty `getImg()`, the same test it uses to mark image entries. If it does, `initData` appends a blank editable text entry. The caller's [text, image] then becomes [text, image, ""]. Tapping the image gives 1 < 2, so delete removes it and replace swaps its `img` in place. When there is no incoming data, the list is still the single blank text entry, and a list that already ends in text is left unchanged.

Adding that padding entry would push an extra blank block into the result on every round trip, unless `setResult` trims it. Today `setResult` only handles the single-entry case, where [""] becomes []. Lists built in this screen already end in a blank text entry after each image, and that entry is currently returned. I am replacing the single-entry rule with a loop. The loop removes trailing entries whose `getImg()` and `getText()` are both empty, and stops at the first image or at non-empty text. So [""] still becomes [], [text, image, ""] becomes [text, image], and [text, image, "more"] is returned unchanged. Opening the screen again re-adds the padding, so the list the editor works on is the same each time.

The "json" and "descBean" extras keep their format. They simply no longer carry trailing empty text entries, and callers have to accept lists that end in an image, which they already can receive from their own data. `MyApp.setBitmaps(adapter.getBitmaps())` runs after the trim, which is the same order as before. A local image entry always has its `img` set to the picked path, so the trim never removes an image.

A test should start the screen with [text, image] and check that deleting position 1 leaves [text, ""]. A second test should replace position 1 and check that the list keeps three entries with the new path at index 1. A third test should confirm that [text, image] comes back as [text, image] without a trailing blank entry.

@@ -92,6 +92,14 @@
                     dataSource.get(i).setEdit(true);
                 }
             }
+            // A caller's list may end with an image. A trailing blank text entry keeps that image
+            // below size minus 1, so it can still be deleted or replaced like any other image.
+            if (!TextUtils.isEmpty(dataSource.get(dataSource.size() - 1).getImg())) {
+                EditGoodsDescriptionBean.ResultBean tail = new EditGoodsDescriptionBean.ResultBean();
+                tail.setImage(false);
+                tail.setEdit(true);
+                dataSource.add(tail);
+            }
         } else {
             // With no incoming entries, the list starts with one blank editable text entry so the
             // adapter has something to show.
@@ -218,10 +226,14 @@
     }
 
     private void setResult() {
-        // A list holding only one entry with empty text counts as no description, so an empty list
-        // is returned. For example, [""] is sent back as [].
-        if (dataSource.size() == 1 && TextUtils.isEmpty(dataSource.get(0).getText())) {
-            dataSource.clear();
+        // Trailing text entries with empty text are padding for the editor, not content, so they
+        // are dropped. For example, [""] is sent back as [] and [text, image, ""] as [text, image].
+        while (!dataSource.isEmpty()) {
+            EditGoodsDescriptionBean.ResultBean last = dataSource.get(dataSource.size() - 1);
+            if (!TextUtils.isEmpty(last.getImg()) || !TextUtils.isEmpty(last.getText())) {
+                break;
+            }
+            dataSource.remove(dataSource.size() - 1);
         }
 
         Intent result = new Intent();
